Decoding TLV data squeezes everything into one flat map. Children of constructed tags land beside their parents, a repeated tag such as two 5A entries inside a template keeps only the last value, and the original field order is gone. Encoding has the same gap: a nested template cannot be built from its parts, and the output follows hash order.

We need a way to decode TLV data into an ordered tree that keeps nesting and repeated tags, and to encode such a tree back to hex. The existing map-based methods must behave exactly as they do today.

Today decodeTlv walks the bytes and puts each value into a HashMap keyed by the hex of its tag. For a constructed tag it stores the parent's bytes and then calls putAll with the result of decoding the value recursively. That design throws away three things a caller may need. First, nesting: a 5A inside a 70 template looks the same as a top-level 5A. Second, repeats: a later entry with the same tag overwrites an earlier one, at the same level or across levels. Third, order: HashMap iteration order has nothing to do with the order of fields in the data.

Take the bytes 70 06 5A 01 11 5A 01 22. The current decodeTlv prints three lines (70, then 5A, then 5A) and returns a map with two keys. Key 70 holds the six bytes 5A 01 11 5A 01 22, and key 5A holds only 22. The first child value, 11, is lost, and nothing in the map says that 5A lived inside 70. For card data with repeated or nested records this is a real limit.

The encoding side mirrors the problem. encodeTlv only takes a Map<String, byte[]> and iterates its entry set. encodeMap, which the callers use through TlvUtil.encodeMap(tlvMap), copies into a HashMap first. A caller who wants a 70 template holding two 5A fields has to hand-assemble the inner hex, turn it back into bytes and pass it as the 70 value. Even then the caller cannot control the order of top-level fields.

I want an ordered tree type alongside the map API. A public static nested class, TlvNode, holds a tag string, the value bytes and a list of child nodes. decodeTlvTree returns a List of TlvNode in data order. encodeTlvTree takes such a list and returns the hex string. I keep the class nested inside TlvUtil rather than in a new file, so the whole feature stays in this utility. Its constructors are public so callers can build trees for encoding: one takes a tag and value bytes for a primitive field, and one takes a tag and a list of children for a template.

The parsing loop itself is right: readTag, readLength, valueLength and the bounds checks already cover truncation, overflow and lengths past the end. I don't want two copies of that loop. So I move the loop into a private parseTlv that produces a List of TlvNode, and rebuild decodeTlv as "parse, then flatten into a HashMap". A second copy of the loop just for the tree would let the two paths drift apart the next time someone touches a bounds check.

The flattening has to reproduce the current map exactly. Right now the parent is put first, then putAll copies the child map, and that child map was itself built by sequential puts in data order with the same rule one level down. A depth-first walk that puts each node and then recurses into its children performs the same puts in the same order. So every key ends with the same final value: the last one met in depth-first order. A child sharing its parent's tag still replaces the parent's bytes, and I move that comment onto the flatten helper where the behaviour now lives. For the example above, flattening gives 70 → 5A0111 5A0122 and 5A → 22, which is identical to today.

The debug println must also keep its place and order. In parseTlv I print right after reading the value and before recursing into the children of a constructed tag. That gives the same sequence the recursive decodeTlv gives now: parent line, then its children's lines, then the next sibling. Null input still yields an empty map, because parseTlv returns an empty list for null and flatten adds nothing.

Non-constructed nodes get an empty child list and are never parsed into. This matches isConstructed gating the recursion today. So a primitive 5A whose value happens to look like TLV is not split apart. A constructed tag with a malformed value keeps whatever children parsed before the break, and that is exactly what the recursive decodeTlv returns for such a value now.

For encoding, the question is where a node's content comes from. A decoded node carries both its original value bytes and its parsed children. A node a caller builds from children has no value. My rule is: if value is non-null, write it as is; otherwise encode the children and use that as the content. This makes decode-then-encode keep a constructed value's bytes unchanged even when that value had trailing garbage that the child parse stopped at. Re-encoding the children would silently drop those bytes. For the example, decodeTlvTree gives one node 70 with children [5A:11, 5A:22], and encodeTlvTree of that list gives 7006 followed by 5A0111 and 5A0122, which is the input again. A caller-built tree with the template constructor gives the same string.

Tag validation follows the map API. encodeTlvTree without a flag checks tags, and the two-argument form lets the caller turn checking off. The check is passed down to children, and invalid tags are skipped silently through encodeField returning null, just as encodeTlv skips them. A skipped child simply shortens its parent's content, because the content length is computed from what was actually encoded. Child hex is turned back into bytes with hexToBytes, which the file already uses. Because hexToBytes returns null for an empty string, I check the length of the child hex and use an empty array when it is zero, so an empty template encodes as tag plus 00. Tags are written as given, as encodeField already does, so a tag supplied in lower case comes out in lower case.

TlvNode exposes the children through an unmodifiable view and copies the list passed in, so a caller mutating their list afterwards cannot change a node. A find helper does a depth-first search for the first node with a given tag, comparing case-insensitively, because decoded tags are upper-case hex while hand-built ones may not be. getValue returns null for a template built from children. I document that rather than encoding eagerly, so that building a tree stays cheap.

Nothing in the map API changes in its signatures or results. encodeMap, encodeTlv, decodeTlvAsHex and decodeTlv keep their behaviour, so the encodeMap calls in the parameter classes keep producing the same strings. The class header comment describes decodeTlv as doing the walk and recursion itself, so I rewrite it to describe the shared parse, the flattening, and the new tree methods. I also add the ArrayList, Collections and List imports.

A test should pin down several things. decodeTlv on nested and repeated input must give the same map as before; the example with key 5A ending as 22 is a good fixture. decodeTlvTree on the same bytes must keep both 5A children in order under 70. Round-tripping decodeTlvTree then encodeTlvTree must return the input hex. A caller-built template with two children must encode with the correct outer length, including the long form once the content passes 127 bytes. An invalid child tag must be dropped from a checked encoding. Truncated input must yield the same partial results on both paths.

@@ -1,18 +1,86 @@
 /*
- * Decodes and encodes BER-TLV-style data, keyed by uppercase hex tag strings. decodeTlv walks the
+ * Decodes and encodes BER-TLV-style data, keyed by uppercase hex tag strings. parseTlv walks the
  * bytes: readTag takes the tag, readLength and valueLength take the length, and the value is
- * copied and stored. For constructed tags it recurses, so nested entries land in the same flat
- * map, and a repeated tag overwrites the earlier one. Encoding turns each map entry into tag hex,
- * encodeLength hex and value hex, skipping tags that fail isValidTag when checking is on. Output
- * follows HashMap order, so field order is not kept.
+ * copied into a TlvNode. For constructed tags it recurses into the value. decodeTlv flattens the
+ * nodes, so nested entries land in the same map and a repeated tag overwrites the earlier one;
+ * encoding a map follows HashMap order, so field order is not kept there. decodeTlvTree and
+ * encodeTlvTree work on an ordered list of TlvNode instead, so nesting, order and repeated tags
+ * survive. Encoding turns each entry into tag hex, encodeLength hex and value hex, skipping tags
+ * that fail isValidTag when checking is on.
  */
 package com.pos.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TlvUtil {
+
+    /**
+     * TLV节点：tag、value以及构造型tag的子节点，子节点顺序与数据中的顺序一致
+     */
+    public static class TlvNode {
+
+        private final String tag;
+        private final byte[] value;
+        private final List<TlvNode> children;
+
+        /**
+         * 基本型节点
+         * @param tag tag的十六进制字符串
+         * @param value 值域字节
+         */
+        public TlvNode(String tag, byte[] value) {
+            this(tag, value, new ArrayList<TlvNode>());
+        }
+
+        /**
+         * 构造型节点，值域在编码时由子节点生成
+         * @param tag tag的十六进制字符串
+         * @param children 子节点，按编码顺序排列
+         */
+        public TlvNode(String tag, List<TlvNode> children) {
+            this(tag, null, children);
+        }
+
+        private TlvNode(String tag, byte[] value, List<TlvNode> children) {
+            this.tag = tag;
+            this.value = value;
+            this.children = new ArrayList<TlvNode>(children);
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Value bytes as read from the data; null for a node built from children only.
+         */
+        public byte[] getValue() {
+            return value;
+        }
+
+        public List<TlvNode> getChildren() {
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * 深度优先查找第一个tag匹配的子孙节点，tag不区分大小写，找不到返回null
+         */
+        public TlvNode find(String tag) {
+            for (TlvNode child : children) {
+                if (child.tag.equalsIgnoreCase(tag))
+                    return child;
+                TlvNode found = child.find(tag);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+    }
 
     /**
      * 解析TLV数据
@@ -23,8 +91,33 @@
 
         // Null input returns an empty map, not null.
         Map<String, byte[]> resultMap = new HashMap<String, byte[]>();
+        flatten(parseTlv(byteData), resultMap);
+        return resultMap;
+    }
+
+    /**
+     * 解析TLV数据为节点树，保留数据中的顺序、嵌套关系和重复的tag
+     * @param byteData
+     * @return 顶层节点列表，null输入返回空列表
+     */
+    public static List<TlvNode> decodeTlvTree(byte[] byteData) {
+        return parseTlv(byteData);
+    }
+
+    private static void flatten(List<TlvNode> nodes, Map<String, byte[]> resultMap) {
+        for (TlvNode node : nodes) {
+            resultMap.put(node.tag, node.value);
+            // Children are stored after the parent, so a child with the parent's tag replaces the
+            // parent's bytes.
+            flatten(node.children, resultMap);
+        }
+    }
+
+    private static List<TlvNode> parseTlv(byte[] byteData) {
+
+        List<TlvNode> nodes = new ArrayList<TlvNode>();
         if (byteData == null)
-            return resultMap;
+            return nodes;
 
         int currentPosition = 0;
 
@@ -56,17 +149,11 @@
             currentPosition += value.length;
             System.out.println("tag:" + ByteUtils2.encodeHex(tag) + " length：" + ByteUtils2.encodeHex(length) + " value:"
                     + ByteUtils2.encodeHex(value));
-            // 以tag字节为key,value字节为value存入map
-            resultMap.put(ByteUtils2.encodeHex(tag), value);
-            // tag字节是否是构造的
-            if (isConstructed(tag)) {
-
-                // Children are merged after the parent is stored, so a child with the parent's tag
-                // replaces the parent's bytes.
-                resultMap.putAll(decodeTlv(value));
-            }
-        }
-        return resultMap;
+            // tag字节是否是构造的，构造型tag的值域解析为子节点
+            List<TlvNode> children = isConstructed(tag) ? parseTlv(value) : new ArrayList<TlvNode>();
+            nodes.add(new TlvNode(ByteUtils2.encodeHex(tag), value, children));
+        }
+        return nodes;
     }
 
     private static int valueLength(byte[] length) {
@@ -138,6 +225,32 @@
         return tvlString.toString();
     }
 
+    /**
+     * 按节点顺序进行TLV编码，构造型节点的值域由子节点生成
+     * @param nodes
+     * @return
+     */
+    public static String encodeTlvTree(List<TlvNode> nodes) {
+        return encodeTlvTree(nodes, true);
+    }
+
+    /**
+     * 按节点顺序进行TLV编码
+     * @param nodes
+     * @param checkTag false:不对tag进行校验
+     * @return
+     */
+    public static String encodeTlvTree(List<TlvNode> nodes, boolean checkTag) {
+        StringBuffer tlvString = new StringBuffer();
+        for (TlvNode node : nodes) {
+            String field = encodeNode(node, checkTag);
+            // Nodes whose tag fails validation are left out, as in encodeTlv.
+            if (field != null)
+                tlvString.append(field);
+        }
+        return tlvString.toString();
+    }
+
     private static String encodeField(String tag, byte[] content, boolean checkTag) {
         StringBuffer result = new StringBuffer();
         // The tag string is checked as bytes but written exactly as given, so its case and form
@@ -147,6 +260,17 @@
         byte[] length = encodeLength(content.length);
         result.append(tag).append(ByteUtils2.encodeHex(length)).append(ByteUtils2.encodeHex(content));
         return result.toString();
+    }
+
+    private static String encodeNode(TlvNode node, boolean checkTag) {
+        // Decoded nodes keep their original value bytes, so decoding and encoding again gives the
+        // same data; nodes built from children have their value encoded from the children.
+        byte[] content = node.value;
+        if (content == null) {
+            String childHex = encodeTlvTree(node.children, checkTag);
+            content = childHex.length() == 0 ? new byte[0] : ByteUtils2.hexToBytes(childHex);
+        }
+        return encodeField(node.tag, content, checkTag);
     }
 
     /**
